Several waits in the weather tests look up the newest immediate updater run in the same way, each by hand. Some fetch the unique-work list more than once per poll. One assumes the list is never empty. A single way to read that run's state would make these waits consistent and easier to follow.

Today awaitUpdater polls with the condition !works(IMMEDIATE).isEmpty() && works(IMMEDIATE).get(0).getState().isFinished(). After the wait it calls works(IMMEDIATE).get(0).getState() once more. Each works call blocks on a WorkManager future, so one poll asks WorkManager twice for the same list. The two answers can also come from different moments. The fallback test waits on works(IMMEDIATE).get(0).getState() == WorkInfo.State.RUNNING with no empty check. If the list were ever empty at that point, get(0) would throw IndexOutOfBoundsException straight out of await. The test would not keep polling as await is meant to.

I want one small helper that fetches the immediate list once. It returns the newest run's state, or null when no immediate run exists yet. A null state is never RUNNING and never finished. That lets both waits treat "no run yet" as "not there yet" and keep polling. I prefer this over a helper that returns the WorkInfo itself. The boot test uses works(IMMEDIATE).get(0).getId() and needs the id, but both waits here only care about the state. Those id lookups stay as they are, along with the works(PERIODIC) checks.

Here is an example: a poll that runs before WorkManager has recorded any immediate run. Under the present lines, awaitUpdater's condition gives false and keeps waiting, after one list lookup. The fallback test's condition throws IndexOutOfBoundsException instead. Under the new lines, both conditions see null from the helper, give false and poll again. Take a poll where the run has already SUCCEEDED. The present awaitUpdater fetches the list twice and sees SUCCEEDED.isFinished() as true. The new lambda fetches it once, keeps the state in a local and gets the same true.

After the wait, awaitUpdater still idles the main looper and returns the newest run's state. The wait has just seen that run exist, so the return value cannot be null in practice and matches what get(0).getState() gave. No assertion is dropped or loosened. The only change in behaviour is that an empty list during the fallback test's wait now means keep waiting. It no longer throws an unrelated exception.

@@ -288,7 +288,7 @@
 		Utils.startWeatherUpdate(mApplication);
 		// Waits until the run is live and listening, so the looper time advanced below reaches its
 		// timeouts instead of passing before they are scheduled.
-		await(() -> works(IMMEDIATE).get(0).getState() == WorkInfo.State.RUNNING
+		await(() -> immediateState() == WorkInfo.State.RUNNING
 				&& !mLocations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		shadowMainLooper().idleFor(Duration.ofSeconds(5));
 		shadowMainLooper().idleFor(Duration.ofSeconds(5));
@@ -525,14 +525,26 @@
 	}
 
 
+	/** The newest immediate run's state, or null while no immediate run exists yet. */
+	private WorkInfo.State immediateState()
+	{
+		// One lookup, so the emptiness check and the state come from the same list.
+		List<WorkInfo> immediate = works(IMMEDIATE);
+		return immediate.isEmpty() ? null : immediate.get(0).getState();
+	}
+
+
 	/** WorkManager runs the worker on its own threads and calls startWork on the main looper, idled here. */
 	private WorkInfo.State awaitUpdater()
 	{
 		// Waits only for the newest immediate run, which has to exist and be in a finished state.
-		await(() -> !works(IMMEDIATE).isEmpty() && works(IMMEDIATE).get(0).getState().isFinished());
+		await(() -> {
+			WorkInfo.State state = immediateState();
+			return state != null && state.isFinished();
+		});
 		// Runs main-thread callbacks posted when the run ended, such as the widget redraw.
 		shadowMainLooper().idle();
-		return works(IMMEDIATE).get(0).getState();
+		return immediateState();
 	}
 
 
